In the timeline, a rejected event shows its amount in the same form as a completed one. Only the text colour and a separate status icon tell them apart. Someone skimming the list, or someone who does not distinguish the colours well, can read a rejected payment as money that really moved.

Rejected rows should look cancelled at a glance: the amount should be crossed out and the thumbnail dimmed. Rows with any other status must look exactly as they do now, including when a row view that last showed a rejected event is reused for another one.

A timeline row has two signals for its status today. The status icon is one, and the colour of the amount is the other, since bindAmount() picks colours from the status and the operation type, as the header comment says. The amount itself carries no mark beyond colour. The number is what people look at first in such a list, so a rejected event can pass for a completed one when the colour is missed.

The need is a mark on the amount that does not depend on colour, and a strike-through is the usual way to show a sum that no longer counts. Dimming the thumbnail gives the whole row the same cancelled look, because the image is a large element that would otherwise stay at full strength. Both marks follow from one condition, status == Status.REJECTED, so I want them in one private method, bindRejectedMarks(), which runs at the end of bind().

I considered doing this inside bindAmount() and bindImage() instead. That would split one visual rule over two methods, and bindImage() receives only the event model, so it would have to read the status again. It would also change what bindAmount() does for anyone who calls it directly. With a separate method, bindAmount() keeps its signature and its result, and bind() passes on the status it already has.

For the strike-through I use the paint flags of amountView rather than a span. The text is built by bindAmount() as styled text, and a span would mean copying that result into a new spannable after the fact. Paint.STRIKE_THRU_TEXT_FLAG applies to the whole TextView and leaves the text alone. Since the parts of the amount probably differ in size, the line may sit at slightly different heights across them. That is worth a look on a device, but it does not affect the meaning.

Recycling is the case that needs care. Paint flags and view alpha belong to the view, so they survive from one bind to the next. If the method only acted on rejected events, a holder that showed one and was then reused would keep the crossed-out amount and the pale image. The method therefore writes both properties on every bind: one branch sets the marks and the other clears them.

Take a holder whose amountView has paint flags 0x01. Under the present lines, binding a REJECTED event leaves the flags at 0x01, and only the colours and the icon show the rejection. Under the new lines the flags become 0x11, because the strike-through bit is 0x10, and creditIcon gets alpha 0.4. If the same holder is then bound to a NEW event, the flags return to 0x01 and the alpha to 1. Binding a second REJECTED event instead leaves 0x11 as it is, because the operation is a bitwise or.

Only the strike-through bit is touched, so anti-aliasing and any other flag on the view stay. Alpha is different, because I reset it to a fixed 1f. That assumes the row layout does not give the thumbnail its own transparency, which is probably so but should be checked in the layout. Setting alpha on the view rather than on the drawable also means that the placeholder and an image that arrives later are dimmed alike, without any link to the loading code.

The header comment says that bind() calls bindAmount() last, which stops being true, so it has to describe the new final step. A test should bind a rejected event and check the strike-through bit and the alpha of 0.4. It should then bind a NEW event to the same holder and check that the bit is clear, the other flags are unchanged and the alpha is 1.

@@ -1,12 +1,14 @@
 /*
  * Binds one timeline event row: category name, title, contract and credit contract labels, a
  * thumbnail, a status icon and a coloured amount. bind() first fills the texts, then runs
- * bindImage() and sets the status icon, and last calls bindAmount(). bindAmount() picks colours
- * from the status and operation type and builds the styled amount text. Clicks go to the onClick
- * callback through a debounced listener.
+ * bindImage() and sets the status icon, then calls bindAmount() and last bindRejectedMarks().
+ * bindAmount() picks colours from the status and operation type and builds the styled amount
+ * text. bindRejectedMarks() strikes the amount through and dims the thumbnail of a rejected
+ * event. Clicks go to the onClick callback through a debounced listener.
  */
 package ru.ralveno.selfemployed.entry.account.bill.timeline
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +87,27 @@
         }
         val type = mData.operationType
         bindAmount(type, status, mData.amount.amount, mData.amount.currencyCode)
+        bindRejectedMarks(status)
+    }
+
+    /**
+     * Makes a REJECTED event look cancelled without relying on colour: the amount is struck
+     * through and the thumbnail is dimmed. Every other status clears both marks, because a
+     * recycled holder may still carry them from a rejected event.
+     */
+    private fun bindRejectedMarks(status: Status) {
+        val isRejected = status == Status.REJECTED
+
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        amountView.paintFlags = if (isRejected) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // The alpha is set on the view, not on the drawable, so it covers the placeholder and an
+        // image that finishes loading later.
+        creditIcon.alpha = if (isRejected) REJECTED_IMAGE_ALPHA else DEFAULT_IMAGE_ALPHA
     }
 
     private fun bindImage(data: TimelineEventModel) {
@@ -164,5 +187,11 @@
         amountView.text = builder.build()
     }
 
-    companion object
+    companion object {
+        // Thumbnail opacity for rejected events: pale, but the image can still be recognised.
+        private const val REJECTED_IMAGE_ALPHA = 0.4f
+
+        // Thumbnail opacity for all other events.
+        private const val DEFAULT_IMAGE_ALPHA = 1f
+    }
 }
